A caller that starts the pay-password set or reset flow cannot find out how it ended. The EditDoneListener gets state 1 after any result broadcast, whether the password was set, setting failed, or the state was unknown. It hears nothing when cookies are missing, when no user is logged in, or when the session expired and the container screen was reopened. Screens that refresh their "password set" state therefore have to guess. Callers should be able to opt in to a single clear outcome for every early stop and every result broadcast. The existing toasts and EditDoneListener calls should stay exactly as they are.

Today setPayPassword can end in five ways. When the cookies are missing it shows a toast and returns. When there is no user id it shows a toast and returns. When there is no network it shows a toast and calls onDone(65312, null, 0) if a callback is set. When the flow sends a broadcast with pc_error_code "1008", the receiver reopens ContainerActivity, unregisters and returns. For any other broadcast it shows toasts by set_state and man_state, unregisters, and calls onDone(65312, null, 1). Only two of these five reach the EditDoneListener. The receiver path sends the same 1 no matter what set_state said.

The cause is that the third argument of onDone is a coarse "did the flow come back" flag and not an outcome. setState is read and drives the toasts, and 300 also writes PayConfig and the "pay_pwd_switch" preference. None of that information reaches the caller. A settings screen that wants to switch its label from "设置" to "修改" can only re-read the preference. It cannot tell a failure from a cancel, and it never learns that the user was not logged in.

The obvious fix would be to change what onDone receives, for example 1 only for 300 and other numbers for failures. I don't want that. EditDoneListener is a shared interface with a fixed 65312 request code, and other code probably already reads its third argument with today's meaning of 0 and 1. Widening those values would quietly change meaning for existing listeners. The present callers construct a PayPasswordSetter, call setPayPassword and never set a callback, so nothing forces the change on them either way. So I leave every onDone call exactly as it is, with the same arguments in the same order, and add a second, opt-in listener next to it. It is a small public nested interface with a setter. Callers that don't set it see no difference.

The new listener gets three things: a coarse result code, the raw set_state, and the flow's error_msg. The coarse code is what most screens want. Passing set_state through keeps the detail for anyone who needs it and spares me guessing what every state means. error_msg is already read into mErrorMsg and only logged today, so handing it on costs nothing. For exits where no broadcast was received, set_state has no value, and I pass a dedicated constant of -1. It cannot be confused with 0, because getInt yields 0 for an absent key and that 0 is a real value the switch handles.

For the coarse codes I follow the cases the receiver already distinguishes, without inventing new meanings. 300 is the only state that records a password, so it maps to "password set". 500 and 600 both toast a failure ("设置密码失败" and "重置密码失败"), so both map to "failed". 0 and 400 show nothing and record nothing, so they map to "no change". Whether 400 is really a successful reset is probably so but not certain, and keeping it in the neutral bucket is the honest choice, since the raw state goes along anyway. Every other value hits the default toast "未知情况", so it maps to "unknown". Then the non-broadcast exits each get their own code: no cookies, not logged in, no network, and session expired for the 1008 branch.

I put the set_state-to-result mapping in its own static method rather than assigning a variable inside each case of the existing switch. That switch mixes toasts with the PayConfig and preference writes. Threading a result variable through it would touch every case and make the toast logic harder to read. A separate switch with the same case values keeps the two concerns apart and can be tested directly with plain ints. I make it public static for that reason, matching the other static helpers at the bottom of the class.

man_state stays out of the result. Its switch only decides whether to show "未知情况" for values other than 0, 700 and 800. Nothing in it says whether the password exists. Folding it into the outcome would mean guessing.

For the inner receiver I add a static notifyResultFrom(setter, result, setState, errorMsg) next to getActivity, unregisterFrom and getCallback. An inner class can call the outer private method directly, but the receiver reaches its outer instance only through those static accessors, and a fourth one keeps that pattern. The outer class itself calls a private notifyResult that does nothing when no listener is set. That gives the same null check the callback gets before onDone.

Ordering matters in two places. In the network branch the listener is told after the existing onDone(65312, null, 0), so a caller with both sees the same first call as today. At the end of onReceive it is told after unregisterFrom and after onDone(65312, null, 1). By then the receiver is gone, so a listener that immediately calls setPayPassword again gets a freshly registered receiver rather than the stale one. In the 1008 branch the listener is told after startActivity and unregisterFrom, just before the return, so the container screen is already on its way when the caller hears about the expired session.

Some comments become partly wrong and need mending. The one above the cookie check says missing cookies give "only a toast". The one above the 1008 branch says it returns "without calling the callback", which is still true of the EditDoneListener but now reads as if nobody is told. The one before the final onDone describes only the callback. I reword each to name the EditDoneListener explicitly and say what the result listener receives. The comment saying the network branch is the only early exit that notifies the callback stays true, because it speaks of the EditDoneListener and the new listener is a separate field.

Two inputs show the difference. First, the device is offline and both listeners are set. Today the user sees "网络环境不通", onDone(65312, null, 0) fires, and that is all. Afterwards the same toast and the same onDone happen, followed by onResult with the no-network code, -1 and null. Second, a broadcast arrives with set_state 500 and man_state 0. Today it shows "设置密码失败", unregisters and calls onDone(65312, null, 1), and nothing tells the caller that setting failed. Afterwards the toast, the unregister and onDone(65312, null, 1) are unchanged, and then onResult receives the failed code, 500 and whatever error_msg held. With set_state 300, PayConfig.setHasMobilePwd(1) and the preference write still happen first, and the listener then receives "password set" with 300.

A few edge cases remain. If registerReceiver throws, the receiver field is cleared and the flow is still launched as before. In that case no broadcast will be heard and the new listener hears nothing either. That matches today's behaviour for the callback, and refusing to launch would be a separate decision. A broadcast without set_state yields 0 and so "no change", which is what the silent case 0 already implies. Nothing changes about the broadcast action, the "mg_is_caller" tag, the preference key or the Android 13 export flag.

A test should pin down resultForSetState for 0, 300, 400, 500, 600 and an unrecognised value such as 700, which should give "unknown". It should also check that a setter with no cookies, or with no user id, calls the listener exactly once with the matching code and -1, and never calls onDone. The callers in the settings view and the existing mobile password test keep compiling unchanged, because the constructor and setPayPassword(boolean) keep their signatures.

@@ -38,6 +38,40 @@
     public String cookieToken;
     public String cookieSecret;
 
+    /**
+     * 设置/重置密码流程的结果
+     */
+    public interface ResultListener {
+        /**
+         * @param result   one of the RESULT_ constants
+         * @param setState the set_state sent by the flow, or NO_SET_STATE when no result broadcast was read
+         * @param errorMsg the error_msg sent by the flow, may be null
+         */
+        void onResult(int result, int setState, String errorMsg);
+    }
+
+    /** A password now exists (set_state 300). */
+    public static final int RESULT_PASSWORD_SET = 1;
+    /** The flow ended silently without recording a password (set_state 0 or 400). */
+    public static final int RESULT_NO_CHANGE = 2;
+    /** The flow reported that setting or resetting failed (set_state 500 or 600). */
+    public static final int RESULT_FAILED = 3;
+    /** The flow sent a set_state that is not handled here. */
+    public static final int RESULT_UNKNOWN = 4;
+    /** The qt session expired (pc_error_code 1008) and the container screen was reopened. */
+    public static final int RESULT_SESSION_EXPIRED = 5;
+    /** The qt cookies could not be read, so the flow did not start. */
+    public static final int RESULT_NO_COOKIES = 6;
+    /** No user is logged in, so the flow did not start. */
+    public static final int RESULT_NOT_LOGGED_IN = 7;
+    /** The network is unavailable, so the flow did not start. */
+    public static final int RESULT_NO_NETWORK = 8;
+
+    /** set_state passed to the ResultListener when no result broadcast was read. */
+    public static final int NO_SET_STATE = -1;
+
+    public ResultListener resultListener;
+
     public PayPasswordSetter(Context context) {
         // The context must be an Activity; any other type fails here with a ClassCastException.
         this.activity = (Activity) context;
@@ -45,10 +79,12 @@
 
     public void setPayPassword(boolean isSetPwd) {
         String[] qtCookies = AccountInfo.getQtCookies();
-        // Missing cookies give only a toast, and the callback is not invoked.
+        // Missing cookies give a toast and a result to the ResultListener; the EditDoneListener is
+        // not invoked.
         if (qtCookies == null) {
             TraceLog.info("SetPayPassWord", "qtCookies is null");
             ToastUtil.show(activity, "信息获取失败");
+            notifyResult(RESULT_NO_COOKIES, NO_SET_STATE, null);
             return;
         }
         if (!TextUtils.isEmpty(qtCookies[0])) {
@@ -62,6 +98,7 @@
         String qid = AccountInfo.getUserId();
         if (TextUtils.isEmpty(qid)) {
             ToastUtil.show(activity, "用户未登录");
+            notifyResult(RESULT_NOT_LOGGED_IN, NO_SET_STATE, null);
             return;
         }
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -71,6 +108,7 @@
                 // receiver path uses 1.
                 callback.onDone(65312, null, 0);
             }
+            notifyResult(RESULT_NO_NETWORK, NO_SET_STATE, null);
             return;
         }
         // The receiver is registered before the flow starts, so its result broadcast cannot arrive
@@ -119,6 +157,16 @@
         this.callback = callback;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(int result, int setState, String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onResult(result, setState, errorMsg);
+        }
+    }
+
     public class SetResultReceiver extends BroadcastReceiver {
         private SetResultReceiver() {
         }
@@ -139,10 +187,11 @@
                 mIntent.putExtra("action_code", 4009911);
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Opens ContainerActivity with action code 4009911, unregisters, and returns
-                // without calling the callback.
+                // without calling the EditDoneListener; the ResultListener hears the expired session.
                 mIntent.setClassName(getActivity(PayPasswordSetter.this), "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
                 getActivity(PayPasswordSetter.this).startActivity(mIntent);
                 unregisterFrom(PayPasswordSetter.this);
+                notifyResultFrom(PayPasswordSetter.this, RESULT_SESSION_EXPIRED, NO_SET_STATE, mErrorMsg);
                 return;
             }
 
@@ -195,12 +244,13 @@
                     ToastUtil.show(getActivity(PayPasswordSetter.this), "未知情况"); // 默认操作
             }
             TraceLog.info("SetPayPassWord", "PreferenceConsts.PAY_PWD_SWITCH:" + SpUtils.getInt(getActivity(PayPasswordSetter.this), "pay_pwd_switch"));
-            // The receiver is unregistered before the callback runs, and the callback gets state 1
-            // whatever setState was.
+            // The receiver is unregistered before the listeners run. The EditDoneListener gets state 1
+            // whatever setState was; the ResultListener then gets the outcome mapped from setState.
             unregisterFrom(PayPasswordSetter.this);
             if (getCallback(PayPasswordSetter.this) != null) {
                 getCallback(PayPasswordSetter.this).onDone(65312, null, 1);
             }
+            notifyResultFrom(PayPasswordSetter.this, resultForSetState(setState), setState, mErrorMsg);
         }
     }
 
@@ -219,4 +269,30 @@
         return setter.callback;
     }
 
+    public static void notifyResultFrom(PayPasswordSetter setter, int result, int setState, String errorMsg) {
+        setter.notifyResult(result, setState, errorMsg);
+    }
+
+    /**
+     * Maps the set_state of the flow to a RESULT_ constant, following the cases the receiver handles.
+     */
+    public static int resultForSetState(int setState) {
+        switch (setState) {
+
+            case 300:
+                return RESULT_PASSWORD_SET;
+
+            case 0:
+            case 400:
+                return RESULT_NO_CHANGE;
+
+            case 500:
+            case 600:
+                return RESULT_FAILED;
+
+            default:
+                return RESULT_UNKNOWN;
+        }
+    }
+
 }
